Every chunk cache allocates two full 4096-entry reference arrays for every section of the chunk as soon as it is created, even though only a handful of sections are normally ever queried. That makes each cached chunk cost far more memory than the answers it actually holds. The cache should only pay for sections that have been written to, and should store each answer compactly. Everything callers see must stay exactly as it is: the same values from get, null for blocks never set, NONE after clear, and the same exceptions for bad flags or sections.

Right now the constructor builds `supportingBlocks` and `passableBlocks` as `new Value[sections][16 * 16 * 16]`. Each section row is 4096 references, and there are two flags, so a chunk with `sections` sections allocates 2 × sections × 4096 reference slots up front. With compressed references that is probably four bytes a slot, so about 16 KiB per section per flag, whether or not anyone ever asks about a block in that section. A cache that answers questions about a few blocks near the surface still carries the whole column.

There are two separate costs, and I want to remove both without changing the class's interface. The first is that rows exist for sections that are never touched. The second is that each entry is a full object reference even though it only needs to hold one of four states: never set, NONE, TRUE or FALSE. Four states fit easily in a byte.

So I am switching the storage to `byte[][]` per flag. The outer array still has `sections` slots, but each row starts as null and is allocated only on the first write to that section. The stored byte is 0 for "never set" and `ordinal() + 1` for a real value, decoded back through a static copy of `Value.values()`. The zero default of a fresh byte array then means exactly what a fresh `Value[]` meant before: the entry reads back as null. I am deliberately keeping that null result instead of turning it into NONE. The header comment calls it out, and some caller probably tells "never computed" apart from "computed and cleared" that way.

I considered keeping `Value[]` rows and only making them lazy. That is simpler but leaves the per-entry reference cost, and the byte encoding is cheap and self-contained. I also considered a map keyed by packed block position, but for any section that sees real use a map would cost much more than a flat 4 KiB array, and it would lose the constant-time indexing. Lazy flat byte rows are the middle ground the current layout already points to.

The index arithmetic appears three times today, in `set`, `get` and `clear`, with its explanatory comments split between two of them. With the rewrite I am pulling it into one private static `blockIndex` and moving both comments onto it: the z*256 + y*16 + x packing with the x=1, y=2, z=3 → 801 example, and the note that only the low four bits survive, so x=-1 maps to column 15. The arithmetic itself stays identical, so the storage layout inside a section does not change. A small `sectionFor` helper returns the row for a section index and allocates it if needed, so `set` and `clear` share one allocation path.

The behaviour at the edges has to stay the same. The section index still comes from `chunk.getSectionIndexFromSectionY(y >> 4)`. An index outside the outer array still throws ArrayIndexOutOfBoundsException, because every path still indexes `storage[sectionIndex]` on the outer array before doing anything else with the row. I am rewording the constructor comment so it talks about the outer arrays covering every section index and notes that rows start null. The flag switches keep their exact throws: IllegalArgumentException in `set`, IncompatibleClassChangeError in `get`. A null flag still throws from the switch before any array is touched. In `get`, a null row means the section was never written, so the result is null with no allocation at all. That is the main saving for read-heavy use.

Two write cases need thought. If `set` is called with a null value on a section that has no row yet, writing 0 into a new array would change nothing observable, so I skip the allocation and return. For any non-null value the row is allocated. `clear` has to leave NONE in both flags even for a section that was never touched, because before the change a cleared entry read NONE and not null. So `clear` does allocate both rows when needed. That only costs memory for sections where blocks really change, and the debug log still fires before any array access, as it does now.

Take the call pattern the tests already use: `set(17, -50, 3, PASSABLE, TRUE)`. Here y >> 4 is -4, and -50 & 15 is 14, so the index is 768 + 224 + 1 = 993. Today that writes TRUE into a preallocated `passableBlocks[s][993]`, with all other sections already allocated for both flags. Afterwards only that one passable row of 4096 bytes exists, slot 993 holds 2, and `get` decodes `VALUES[1]`, which is TRUE. A `get(17, -50, 3, FULL_SUPPORT)` returns null today from an empty slot. Afterwards it returns null because the full-support row for that section is still null. The result is the same with nothing allocated.

The second example is `set(17, 20, 3, ...)` for both flags followed by `clear(17, 20, 3)`. Section Y is 1 and the index is 768 + 64 + 1 = 833. Today both slots end up holding NONE. After the change both rows hold byte 1, which decodes to NONE, so the test's assertions keep passing. The callers construct the cache with `chunk.getSectionsCount()` and call `clear` with block coordinates, and the signatures do not change, so nothing outside needs touching.

A test should pin down what the lazy layout makes easy to get wrong. A get on a section that was never written must return null, for both flags. Writing one flag in a section must not make the other flag read anything but null. A clear on a section that was never touched must make both flags read NONE. Setting null into an empty section must still read back null. An out-of-range section index must still throw ArrayIndexOutOfBoundsException from all three methods. I also want a round-trip of all three enum values through one slot, to lock the ordinal-plus-one encoding.

@@ -1,8 +1,10 @@
 /*
  * Caches a three-valued answer for each block of one chunk under two flags, passable and full
- * support, in a 4096-entry array per section per flag. set and get find the entry from block
- * coordinates through the chunk's section index and a packed offset within the section; clear
- * resets both flags of a block to NONE. Entries never set read back as null, not NONE.
+ * support. Each flag keeps one 4096-entry byte array per section, allocated only when a block of
+ * that section is first written, so sections never touched cost one empty slot. set and get find
+ * the entry from block coordinates through the chunk's section index and a packed offset within
+ * the section; clear resets both flags of a block to NONE. Entries never set read back as null,
+ * not NONE.
  */
 package alnetro.rbp.internal.level.chunk;
 
@@ -18,61 +20,89 @@
 	
 	private final RPChunkAccessor chunk;
 	
-	private Value[][] supportingBlocks;
-	private Value[][] passableBlocks;
+	// Maps a stored byte back to its value: 0 means never set, otherwise ordinal + 1.
+	private static final Value[] VALUES = Value.values();
+	
+	private final byte[][] supportingBlocks;
+	private final byte[][] passableBlocks;
 	
 	public ChunkCache(RPChunkAccessor chunk, int sections) {
 		this.chunk = chunk;
 		
-		// Each row must cover every index that getSectionIndexFromSectionY can return, or access
-		// throws ArrayIndexOutOfBoundsException.
-		supportingBlocks = new Value[sections][16 * 16 * 16];
-		passableBlocks = new Value[sections][16 * 16 * 16];
+		// The outer arrays must cover every index that getSectionIndexFromSectionY can return, or
+		// access throws ArrayIndexOutOfBoundsException. Rows stay null until a block is written.
+		supportingBlocks = new byte[sections][];
+		passableBlocks = new byte[sections][];
 	}
 	
 	public void set(int x, int y, int z, ChunkCache.Flag flag, ChunkCache.Value value) {
-		Value[] cache;
+		byte[][] storage;
 		// The shift is arithmetic, so y=-1 falls in section Y -1, not 0.
 		int sectionIndex = chunk.getSectionIndexFromSectionY(y >> 4);
 		
 		switch(flag) {
 			case FULL_SUPPORT:
-				cache = supportingBlocks[sectionIndex];
+				storage = supportingBlocks;
 				break;
 			case PASSABLE: 
-				cache = passableBlocks[sectionIndex];
+				storage = passableBlocks;
 				break;
 			default: throw new IllegalArgumentException();
 		}
 		
-		// The section is picked by y >> 4 from the chunk's lowest section, and the coordinates
-		// within it are packed as z*256 + y*16 + x. For example, x=1, y=2, z=3 gives 801.
-		int index = ((z & 15) << 8) + ((y & 15) << 4) + (x & 15);
-		cache[index] = value;
+		// Writing "never set" into an untouched section changes nothing, so skip the allocation.
+		if (value == null && storage[sectionIndex] == null) {
+			return;
+		}
+		sectionFor(storage, sectionIndex)[blockIndex(x, y, z)] = encode(value);
 	}
 	
 	public Value get(int x, int y, int z, ChunkCache.Flag flag) {
-		Value value;
+		byte[][] storage;
 		int sectionIndex = chunk.getSectionIndexFromSectionY(y >> 4);
-		// Only the low four bits of each coordinate are kept, so x=-1 maps to column 15.
-		int index = ((z & 15) << 8) + ((y & 15) << 4) + (x & 15);
 		
 		switch(flag) {
-			case FULL_SUPPORT: value = supportingBlocks[sectionIndex][index]; break;
-			case PASSABLE: value = passableBlocks[sectionIndex][index]; break;
+			case FULL_SUPPORT: storage = supportingBlocks; break;
+			case PASSABLE: storage = passableBlocks; break;
 			default: throw new IncompatibleClassChangeError();
 		}
 		
-		return value;
+		byte[] cache = storage[sectionIndex];
+		// A section that was never written holds no entries, so every block in it reads as unset.
+		return cache == null ? null : decode(cache[blockIndex(x, y, z)]);
 	}
 	
 	public void clear(int x, int y, int z) {
 		int sectionIndex = chunk.getSectionIndexFromSectionY(y >> 4);
-		int index = ((z & 15) << 8) + ((y & 15) << 4) + (x & 15);
+		int index = blockIndex(x, y, z);
 		
 		LOGGER.debug("Clearing block cache at index {}", index);
-		supportingBlocks[sectionIndex][index] = Value.NONE;
-		passableBlocks[sectionIndex][index] = Value.NONE;
+		sectionFor(supportingBlocks, sectionIndex)[index] = encode(Value.NONE);
+		sectionFor(passableBlocks, sectionIndex)[index] = encode(Value.NONE);
+	}
+	
+	// The section is picked by y >> 4 from the chunk's lowest section, and the coordinates
+	// within it are packed as z*256 + y*16 + x. For example, x=1, y=2, z=3 gives 801.
+	// Only the low four bits of each coordinate are kept, so x=-1 maps to column 15.
+	private static int blockIndex(int x, int y, int z) {
+		return ((z & 15) << 8) + ((y & 15) << 4) + (x & 15);
+	}
+	
+	private static byte[] sectionFor(byte[][] storage, int sectionIndex) {
+		byte[] cache = storage[sectionIndex];
+		if (cache == null) {
+			cache = new byte[16 * 16 * 16];
+			storage[sectionIndex] = cache;
+		}
+		return cache;
+	}
+	
+	private static byte encode(Value value) {
+		return value == null ? 0 : (byte) (value.ordinal() + 1);
+	}
+	
+	private static Value decode(byte stored) {
+		return stored == 0 ? null : VALUES[stored - 1];
 	}
 	
 	public enum Value {
